The order list can end up showing the wrong rows when requests overlap. A pull-to-refresh, a state refresh or an origin-change broadcast can fire while an earlier page request is still out. The callbacks read the current page only when the answer arrives, so an older answer can wipe the fresh list, show a failure over good data, or add its rows in the wrong place. A first page that comes back without data also leaves the old rows under the no-data footer. The list should reflect only the latest request, and overlapping load-more requests for the same page should not be sent.

Today the fragment keeps one mutable page counter, mCurrentPage, and both callbacks of getOrderData read it when the answer comes back, not when the request went out. refreshData sets it to 1 and fires a request, onLoadMore fires a request for whatever it holds, and nothing stops two requests from being out at once. Nothing links a response to the request that produced it. Every answer that comes back is treated as the answer to the latest request.

The clearest failure is a load-more overlapping a pull-down. Say page 1 had more pages, so mCurrentPage is 2, and a load-more for page 2 is in flight. The user pulls down, refreshData sets mCurrentPage to 1, and a page-1 request goes out. If the page-2 answer lands first, onSucceed sees mCurrentPage == 1 with non-null data. It clears mDatas, removes the footer, moves mCurrentPage to 2 if more pages exist, and shows page 2 as if it were the first page. When the page-1 answer lands, mCurrentPage is 2, so nothing is cleared. The page-1 rows are appended after the page-2 rows and mCurrentPage becomes 3. The user sees page 2 followed by page 1, and the next load-more skips to page 3.

The origin-change broadcast has the same problem in a quieter form. The broadcast reloads from page 1, but a page-1 request for the previous origin may still be out. Both answers pass the page-1 check and both clear the list, so whichever arrives last wins. If the old origin's answer is slower, the screen shows orders for an origin the user just left. Failures behave the same way. A stale page-1 failure that arrives after a fresh success calls setFailStatusView over a list that loaded correctly.

There is a smaller gap in the success path too. The list is cleared only when mCurrentPage == 1 and getData() is non-null. If the first page comes back with null data and no more pages, the old rows and the old footer stay in place and the no-data footer is added under them. A first page should always replace what is there.

The fix I want is to bind each response to the request it answers. When getOrderData builds a request, it captures three values in finals: the page it asks for, the origin it sends, and a serial number. The serial lives in a new field, mRequestSerial. refreshData bumps it each time it starts over from page 1, so any answer still in flight for the previous list carries an older number. Both callbacks first check whether their captured serial still matches, and if not they return without touching the list, the footer, the status view or the indicators. The newer request is what stops the refresh and load-more indicators and closes the load view when it returns, so a dropped answer leaves nothing hanging.

I considered cancelling the earlier presenter instead. The fragment only calls doTokenFormRequest and has no handle for cancelling, and I would rather not depend on something I would have to check in BasePresenter. A serial check needs nothing outside this class, and it works whether the network layer delivers late answers or not. Comparing the captured page with mCurrentPage on arrival would also fall short. Two page-1 requests for different origins carry the same page, which is exactly the broadcast case. The serial tells them apart.

Load-more needs a second, separate guard. Within a single serial, two load-more triggers can still send the same page twice, because mCurrentPage only moves when a success arrives. A boolean mIsLoading is set when a request goes out and cleared in both callbacks once the answer is judged current. onLoadMore now goes through a small loadMoreData method that returns early while a request is out. The request already out will call stopLoadMore when it returns, so the indicator does not spin forever.

A refresh does not check mIsLoading. It supersedes whatever is out by bumping the serial. getOrderData sets the flag again for the new request, and the flag is cleared only by that request's callbacks or by onDestroyView.

Inside the callbacks every page test now uses the captured requestPage instead of mCurrentPage. That covers the choice between the failure status view and a toast, the first-page reset, and the choice of footer. On success with more pages, mCurrentPage becomes requestPage + 1. With a single current request this matches the old increment, but it no longer depends on what the field held when the answer arrived. On a failed later page, mCurrentPage stays at the failed page, so the next load-more retries it. I state that in the comment. The first-page reset drops the getData() != null condition, so a null first page clears the stale rows before the no-data footer goes in.

The request now sends the captured page and origin. sendData is probably called during doTokenFormRequest, so the values match what it read before. Capturing them makes the request and its callbacks agree on what was asked for. OrderActivity.mOrigin is captured as an Object because the map takes Object. The boxed value put into the map is the same as before, so what the server receives does not change. The keyword, OrderType, ordering fields and page size stay as they are.

onDestroyView needs attention as well. It unbinds orderList, and an answer arriving afterwards would call stopRefresh on a cleared field. Bumping the serial there makes such answers stale, so they are dropped by the same check. Resetting mIsLoading there also means a recreated view is not left blocking load-more because of a request whose answer will now be ignored. The broadcast comment also changes to say that answers for the previous origin are dropped.

While rewriting the success path I am moving the order-to-row flattening into its own method, appendOrderRows. The callback then reads as bookkeeping only: check staleness, reset, pick the footer, append, notify. The copying itself stays unchanged. Order-level fields are copied first, then item fields, one row per item, and a null item list still throws as the comment already warns. Guarding that is not part of this task. The method takes a List, which needs an import of java.util.List. The adapter is still notified once per page, after all rows are added.

Taking the overlap example again with the new code: the page-2 answer arrives carrying serial n while mRequestSerial is n+1. It is ignored, so mDatas, the footer and mCurrentPage stay put. The page-1 answer carries n+1. It clears the list, appends page 1, and with more pages sets mCurrentPage to 2. The screen shows page 1 only, and the next load-more asks for page 2. In the null-first-page case, an answer for page 1 with getData() null and isHasMore false used to leave, say, twenty old rows with a no-data footer under them. Now it leaves zero rows and only the no-data footer.

A test should pin down four things. Out-of-order arrival across a refresh must show only the newer page 1 with mCurrentPage at 2. A stale failure arriving after a fresh success must not show the failure view. A second load-more while one is out must send nothing. A null first page must clear old rows. It should also check that a failed page-2 load-more leaves mCurrentPage at 2 and that the next load-more asks for page 2 again.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderFragment extends BaseFragment {
@@ -69,6 +70,17 @@
      * onCreateView.
      */
     int mOrderState;
+    /**
+     * Bumped whenever a load from page 1 starts over or the view goes away. Each request keeps the
+     * value it was sent with, and an answer whose value is older is dropped, so it can no longer
+     * clear, fill or fail the list that a newer request owns.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True while a request of the current serial is on its way; load-more is ignored meanwhile so
+     * the same page is not asked for twice.
+     */
+    boolean mIsLoading = false;
 
     public OrderFragment() {
     }
@@ -102,7 +114,7 @@
         orderList.setAdapter2(mAdapter);
         orderList.setPullRefreshEnable(true);
         // A pull-down reloads page 1 without the loading view; load-more asks for mCurrentPage,
-        // which already points at the next page.
+        // which already points at the next page, unless a request is already on its way.
         orderList.setOnRecyclerViewListener(new PullRecyclerView.OnRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -111,7 +123,7 @@
 
             @Override
             public void onLoadMore() {
-                getOrderData();
+                loadMoreData();
             }
         });
 
@@ -152,12 +164,36 @@
         // Going back to page 1 makes the success callback drop the old rows and footer before it
         // adds new ones.
         mCurrentPage = 1;
+        // A new serial turns every answer still on its way for the old list, be it a load-more
+        // page or an earlier refresh, into a stale one that the callbacks ignore.
+        mRequestSerial++;
         getOrderData();
+    }
+
+    private void loadMoreData() {
+        // The request already on its way stops the load-more indicator when it returns, so a
+        // second request for the same page is not sent.
+        if (mIsLoading) {
+            return;
+        }
+        getOrderData();
+    }
+
+    /**
+     * An answer is stale when a refresh, an origin change or the end of the view came after its
+     * request was sent.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after this would touch the unbound list view, so they are made stale
+        // here, and load-more is not left blocked for a recreated view.
+        mRequestSerial++;
+        mIsLoading = false;
         // unbind clears the bound list view and throws if called twice, so it must run once per
         // onCreateView.
         unbinder.unbind();
@@ -166,7 +202,8 @@
     @Override
     public void receiveBroadcast(Context context, Intent intent) {
         // When this action arrives the list reloads from page 1, so the new request reads whatever
-        // OrderActivity.mOrigin holds at that moment.
+        // OrderActivity.mOrigin holds at that moment, and answers still on their way for the
+        // previous origin are dropped.
         if (intent.getAction().equals("com.nnga.xt.oa.ACTION_CHANGE_ORDER_SOURCE")) {
             refreshData(false);
         }
@@ -178,6 +215,12 @@
     }
 
     private void getOrderData() {
+        // The page, origin and serial are fixed when the request is built, so the callbacks judge
+        // the answer by what was asked for and not by what the fields hold when it arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = mRequestSerial;
+        final Object requestOrigin = OrderActivity.mOrigin;
+        mIsLoading = true;
         BasePresenter presenter = new BasePresenter<>(new BaseView<OrderListEntity>(mContext) {
             @Override
             public String requestUrl() {
@@ -188,14 +231,14 @@
             public Map<String, Object> sendData() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("keyWord", "");
-                // Read from OrderActivity's static field when the request is built, so each
-                // request sends whichever origin is set there at that time.
-                map.put("Origin", OrderActivity.mOrigin);
+                // Taken from OrderActivity's static field when the request is built, so each
+                // request sends whichever origin was set there at that time.
+                map.put("Origin", requestOrigin);
                 map.put("OrderState", mOrderState);
                 // The keyword and OrderType are fixed; only origin, state and paging vary between
                 // requests.
                 map.put("OrderType", -1);
-                map.put("currentPage", mCurrentPage);
+                map.put("currentPage", requestPage);
                 map.put("pageSize", mPageSize);
                 map.put("OrderbyColumn", "");
                 map.put("IsDescing", false);
@@ -204,12 +247,19 @@
 
             @Override
             public void onFail(String code, String msg, Object data) {
+                // A failure from before the latest refresh, origin change or view teardown must
+                // not cover the list that a newer request owns.
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
+                mIsLoading = false;
                 closeLoadView();
                 orderList.stopRefresh();
                 orderList.stopLoadMore();
                 // A failed first page replaces the screen with the failure status view; a failed
-                // later page keeps the shown rows and only pops a toast.
-                if (mCurrentPage == 1) {
+                // later page keeps the shown rows and only pops a toast. mCurrentPage still points
+                // at the failed page, so the next load-more asks for it again.
+                if (requestPage == 1) {
                     setFailStatusView(OrderFragment.this, code, msg);
                 } else {
                     T.showLong(mContext, msg);
@@ -218,14 +268,21 @@
 
             @Override
             public void onSucceed(OrderListEntity orderListEntity) {
+                // A stale answer is dropped whole; the newer request stops the indicators and
+                // closes the load view when it returns.
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
+                mIsLoading = false;
                 closeLoadView();
                 orderList.stopRefresh();
                 orderList.stopLoadMore();
                 closeStatusView();
                 if (orderListEntity != null) {
-                    // On page 1 with data present, old rows and the footer are removed before the
-                    // new rows go in.
-                    if (mCurrentPage == 1 && orderListEntity.getD().getData() != null) {
+                    List<OrderListEntity.Data> orders = orderListEntity.getD().getData();
+                    // A first page always replaces the old rows and the footer, also when it
+                    // carries no data, so earlier rows never stay above the no-data footer.
+                    if (requestPage == 1) {
                         mDatas.clear();
                         orderList.removeFooterLayout();
                         mAdapter.notifyDataSetChanged();
@@ -233,57 +290,21 @@
                     // Example: page 1 with more pages moves mCurrentPage to 2 and enables
                     // load-more, so the next onLoadMore asks for page 2.
                     if (orderListEntity.getD().isHasMore()) {
-                        mCurrentPage++;
+                        mCurrentPage = requestPage + 1;
                         orderList.setPullLoadEnable(true);
                     } else {
                         // With no more pages, an empty or null first page gets the no-data footer;
                         // any other last page gets the no-more-data footer, and load-more is
                         // turned off.
-                        if (mCurrentPage == 1 && (orderListEntity.getD().getData() == null || orderListEntity.getD().getData().size() == 0)) {
+                        if (requestPage == 1 && (orders == null || orders.size() == 0)) {
                             orderList.addFooterLayout(getNoDataView(mContext));
                         } else {
                             orderList.addFooterLayout(getNoMoreDataView(mContext));
                         }
                         orderList.setPullLoadEnable(false);
                     }
-                    if (orderListEntity.getD().getData() != null) {
-                        // Flattens orders into rows. For example, two orders with three items and
-                        // one item give four rows, and the first three share the first order's id,
-                        // number, time and shop. Each order's item list must be non-null, or the
-                        // inner loop throws a NullPointerException.
-                        for (int i = 0; i < orderListEntity.getD().getData().size(); i++) {
-                            OrderListEntity.Data data = orderListEntity.getD().getData().get(i);
-                            for (int j = 0; j < data.getDataList().size(); j++) {
-                                // The order-level fields are copied first, then the fields of item
-                                // j, so a row carries both.
-                                OrderData orderData = new OrderData();
-                                orderData.setId(data.getId());
-                                orderData.setOrderNum(data.getOrderNum());
-                                orderData.setOrigin(data.getOrigin());
-                                orderData.setOrderTime(data.getOrderTime());
-                                orderData.setShop(data.getShop());
-                                orderData.setOrderType(data.getOrderType());
-                                orderData.setDeleteFlag(data.isDeleteFlag());
-                                OrderListEntity.DataList dataList = data.getDataList().get(j);
-                                orderData.setGoodId(dataList.getGoodId());
-                                orderData.setCouponName(dataList.getCouponName());
-                                orderData.setPrice(dataList.getPrice());
-                                orderData.setPayAmount(dataList.getPayAmount());
-                                orderData.setOrderStateType(dataList.getOrderStateType());
-                                orderData.setOrderState(dataList.getOrderState());
-                                orderData.setCompute(dataList.isCompute());
-                                orderData.setFrozen(dataList.isFrozen());
-                                orderData.setSettlementTime(dataList.getSettlementTime());
-                                orderData.setPictureUrl(dataList.getPictureUrl());
-                                orderData.setDetailUrl(dataList.getDetailUrl());
-                                orderData.setProductCount(dataList.getProductCount());
-                                orderData.setEstimateCommission(dataList.getEstimateCommission());
-                                orderData.setData(dataList.getData());
-                                orderData.setCompare(dataList.getCompare());
-                                orderData.setGoodsSign(dataList.getGoodsSign());
-                                mDatas.add(orderData);
-                            }
-                        }
+                    if (orders != null) {
+                        appendOrderRows(orders);
                         // The adapter is notified once, after all rows of the page are added.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -296,6 +317,47 @@
             }
         });
         presenter.doTokenFormRequest();
+    }
+
+    /**
+     * Flattens orders into rows. For example, two orders with three items and one item give four
+     * rows, and the first three share the first order's id, number, time and shop. Each order's
+     * item list must be non-null, or the inner loop throws a NullPointerException.
+     */
+    private void appendOrderRows(List<OrderListEntity.Data> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListEntity.Data data = orders.get(i);
+            for (int j = 0; j < data.getDataList().size(); j++) {
+                // The order-level fields are copied first, then the fields of item j, so a row
+                // carries both.
+                OrderData orderData = new OrderData();
+                orderData.setId(data.getId());
+                orderData.setOrderNum(data.getOrderNum());
+                orderData.setOrigin(data.getOrigin());
+                orderData.setOrderTime(data.getOrderTime());
+                orderData.setShop(data.getShop());
+                orderData.setOrderType(data.getOrderType());
+                orderData.setDeleteFlag(data.isDeleteFlag());
+                OrderListEntity.DataList dataList = data.getDataList().get(j);
+                orderData.setGoodId(dataList.getGoodId());
+                orderData.setCouponName(dataList.getCouponName());
+                orderData.setPrice(dataList.getPrice());
+                orderData.setPayAmount(dataList.getPayAmount());
+                orderData.setOrderStateType(dataList.getOrderStateType());
+                orderData.setOrderState(dataList.getOrderState());
+                orderData.setCompute(dataList.isCompute());
+                orderData.setFrozen(dataList.isFrozen());
+                orderData.setSettlementTime(dataList.getSettlementTime());
+                orderData.setPictureUrl(dataList.getPictureUrl());
+                orderData.setDetailUrl(dataList.getDetailUrl());
+                orderData.setProductCount(dataList.getProductCount());
+                orderData.setEstimateCommission(dataList.getEstimateCommission());
+                orderData.setData(dataList.getData());
+                orderData.setCompare(dataList.getCompare());
+                orderData.setGoodsSign(dataList.getGoodsSign());
+                mDatas.add(orderData);
+            }
+        }
     }
 
     private void getGoodsDetail(final OrderData orderData) {
